The counting sheet prints every group into one continuous table. That suits a single counter, but in practice each group or zone usually goes to a different person. A group can start halfway down a page, so the sheets cannot be split between counters without cutting them apart or copying by hand. The sheet should offer an option to start each group on its own page, with its own counter and zone line and column header. The current single-table layout must stay the default so existing callers get exactly the same PDF.

Today `generate` builds one `PdfPTable` with seven columns and a header row that repeats on each page. It walks the sorted lines and inserts a full-width group row whenever the group label changes. The "Брояч / Зона / рафт" line appears once, under the title, before the table. A group heading therefore lands wherever the previous group happened to end. The first lines of one group share a page with the last lines of the previous one. If a store hands out groups to different counters, the printed pages do not split cleanly along group boundaries. That is the gap I want to close.

I plan to add an overload, `generate(StockTake, boolean newPagePerGroup)`. The existing `generate(StockTake)` delegates to it with `false`. The controller calls `stockTakeSheetPdfGenerator.generate(stockTake)`, so it keeps compiling and gets the same bytes as before. A request parameter can be wired up later to choose the other layout. I prefer a boolean argument over a new `@Value` property because the choice belongs to a single print job, not to the installation. The same stock take may reasonably be printed both ways.

The code already suggests another route: keep the single table and force a page break inside it. A `PdfPTable` has no clean per-row page-break control in this code. Closing the current table, calling `document.newPage()` and starting a fresh table is the straightforward approach, and the header row still repeats if one group runs over several pages. To make that possible, I move the table setup out of the method body into a helper that creates the table, with widths, header-rows setting and the seven header cells. The first page and every later group page then get an identical table. The comment about the column count tying the widths array to the group-row colspan moves into that helper. I also move the counter/zone line into a small helper. It is printed under the title as before, and again at the top of each new group page, so every detached sheet carries its own blank for the counter and zone.

Inside the loop, the break happens only when the flag is set and `currentGroup` is already non-null. That means the first group never triggers an empty leading page. The break adds the finished table to the document, starts a new page, prints the counter line and a spacer, and continues with a fresh table. The group row follows on that new table exactly as it does now. Row numbering deliberately keeps running across pages, so the numbers on separate sheets still add up to the "Общо артикули" total. That total, the signature line and the footer stay after the last table, on the last page.

There are a few edge cases. An empty stock take never enters the loop, so both modes print just the header table, as today. The null group and blank group names share the "(без група)" label. The sort puts null before any non-empty name, so a null-group line and a blank-group line normally sit next to each other and do not cause a break between them. The comment warning that unsorted input repeats headings stays accurate. With the flag set, that same problem would also produce extra pages, and I note that in the comment. `setWidths` and `document.add` both throw `DocumentException`, so the helpers declare it. The existing catch block wraps it as before.

Take an example stock take with three lines: "Вода" and "Сок" in group "Напитки", and "Торба" with no group. Sorting compares "" against "Напитки", so "Торба" comes first. Under the present code, and under the new code with `false`, the output is one table. It holds the group row "(без група)", row 1 "Торба", the group row "Напитки", rows 2 "Вода" and 3 "Сок", then "Общо артикули: 3".

With `true`, page one has the title block and a table with "(без група)" and row 1. Page two starts with the counter/zone line, a fresh header row, "Напитки", rows 2 and 3, and then the same total, signature and footer.

A test should generate both variants for such a stock take. It should check that the default output has one page, that the flagged output has two, and that the text of the second page starts with the counter line and contains row numbers 2 and 3. It should also check that a single-group stock take yields the same page count in both modes, which proves no leading blank page appears.

@@ -53,6 +53,14 @@
     }
 
     public byte[] generate(StockTake stockTake) {
+        return generate(stockTake, false);
+    }
+
+    /**
+     * Генерира бланката; при newPagePerGroup всяка група започва на нова страница със собствен
+     * ред за брояч и зона, за да могат групите да се раздадат на различни броячи.
+     */
+    public byte[] generate(StockTake stockTake, boolean newPagePerGroup) {
         try {
             BaseFont baseFont = PdfFonts.loadUnicodeFont(configuredFontPath);
             Font titleFont = new Font(baseFont, 14, Font.BOLD);
@@ -74,7 +82,7 @@
             document.add(new Paragraph("Започната от: " + nullToDash(stockTake.getStartedBy())
                     + "   на   " + DATE_TIME_FORMAT.format(stockTake.getStartedAt())
                     + (stockTake.getOrderNumber() == null ? "" : "      Заповед №: " + stockTake.getOrderNumber()), normalFont));
-            document.add(new Paragraph("Брояч: ______________________      Зона / рафт: ______________________", normalFont));
+            addCounterLine(document, normalFont);
             document.add(new Paragraph(" "));
 
             // Groups are compared case-sensitively and names case-insensitively. Null values sort
@@ -84,21 +92,7 @@
                             .thenComparing(l -> l.getArticleName() == null ? "" : l.getArticleName(), String.CASE_INSENSITIVE_ORDER))
                     .toList();
 
-            // Seven columns. The widths array and the colspan of the group rows both depend on
-            // this count.
-            PdfPTable table = new PdfPTable(7);
-            table.setWidthPercentage(100);
-            table.setWidths(new float[]{0.5f, 3.2f, 0.8f, 1.6f, 0.6f, 1.3f, 1.8f});
-            // Marks the first row as a header so it repeats at the top of every page.
-            table.setHeaderRows(1);
-
-            addHeaderCell(table, "№", headerFont);
-            addHeaderCell(table, "Наименование на стоката", headerFont);
-            addHeaderCell(table, "Код", headerFont);
-            addHeaderCell(table, "Баркод", headerFont);
-            addHeaderCell(table, "МЕ", headerFont);
-            addHeaderCell(table, "Преброено", headerFont);
-            addHeaderCell(table, "Забележка", headerFont);
+            PdfPTable table = createTable(headerFont);
 
             String currentGroup = null;
             int rowNumber = 1;
@@ -107,8 +101,18 @@
                 // heading.
                 String group = (line.getGroupName() != null && !line.getGroupName().isBlank()) ? line.getGroupName() : "(без група)";
                 // Relies on the earlier sort to keep each group's lines together. Unsorted input
-                // would print the same heading more than once.
+                // would print the same heading more than once (and, with newPagePerGroup, start
+                // extra pages).
                 if (!group.equals(currentGroup)) {
+                    // Every group after the first starts on a fresh page with its own counter
+                    // line and table. Numbering still runs on across pages.
+                    if (newPagePerGroup && currentGroup != null) {
+                        document.add(table);
+                        document.newPage();
+                        addCounterLine(document, normalFont);
+                        document.add(new Paragraph(" "));
+                        table = createTable(headerFont);
+                    }
                     currentGroup = group;
                     PdfPCell groupCell = new PdfPCell(new Phrase(group, headerFont));
                     groupCell.setColspan(7);
@@ -146,6 +150,29 @@
         }
     }
 
+    private PdfPTable createTable(Font headerFont) throws DocumentException {
+        // Seven columns. The widths array and the colspan of the group rows both depend on
+        // this count.
+        PdfPTable table = new PdfPTable(7);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[]{0.5f, 3.2f, 0.8f, 1.6f, 0.6f, 1.3f, 1.8f});
+        // Marks the first row as a header so it repeats at the top of every page.
+        table.setHeaderRows(1);
+
+        addHeaderCell(table, "№", headerFont);
+        addHeaderCell(table, "Наименование на стоката", headerFont);
+        addHeaderCell(table, "Код", headerFont);
+        addHeaderCell(table, "Баркод", headerFont);
+        addHeaderCell(table, "МЕ", headerFont);
+        addHeaderCell(table, "Преброено", headerFont);
+        addHeaderCell(table, "Забележка", headerFont);
+        return table;
+    }
+
+    private void addCounterLine(Document document, Font font) throws DocumentException {
+        document.add(new Paragraph("Брояч: ______________________      Зона / рафт: ______________________", font));
+    }
+
     private void addHeaderCell(PdfPTable table, String text, Font font) {
         PdfPCell cell = new PdfPCell(new Phrase(text, font));
         cell.setBackgroundColor(new Color(230, 230, 230));
